On the info screen, confirming a new gender, height or weight gives no sign that anything is happening: the row keeps its old value until the server answers. If the user picks again in the same row before that, both requests run side by side, and whichever answer lands last wins, so an older choice can end up shown and cached. We want a row to look faded while its value is being saved, and saves within one row to go out one at a time, with only the newest waiting choice sent next. Different rows must stay independent, and the failure message stays.

Today a picker result becomes an integer, and that integer goes straight into setInfoByType on an io thread, with the answer handled on the main thread. Nothing on screen changes between those two moments. The profile setters, the preference write and showProfile all sit inside the success callback, so until it runs the row reads exactly as it did before the user confirmed a choice. On a slow connection that looks like a tap that was lost, and the natural reaction is to open the picker and choose again.

Choosing again is where the second problem starts. Each result adds its own subscription to disposables, and nothing relates it to an earlier one of the same type. The io scheduler can run both requests at once, so neither the order in which the server sees them nor the order in which answers come back is settled. The success callback does not ask whether it belongs to the latest choice; it writes whatever integer it receives into the shared profile and into preferences.

Take a user who picks height 175 and then corrects it to 180 while the first request is still out. If the answer for 180 arrives first, the profile and the HEIGHT preference become 180 and the row shows it. Then the answer for 175 arrives, and the same lines set both back to 175 and redraw the totals from that height. The user's last choice is gone from the screen and from the cache, with no error shown.

The cheapest remedy would be to dispose the earlier subscription when a new pick of the same type comes in. I decide against it because that only silences the older answer on our side. The older request may already be on its way, and the server could still handle it after the newer one. The screen would then say 180 while the server holds 175, which is harder to notice than what happens now. Tagging requests with a counter and ignoring old answers has the same hole.

So I let at most one request per type run at a time. A pick that arrives while one is running is remembered, and it goes out when the running one ends. Only one value is remembered: with picks of 170, 175 and 180 in quick succession, 170 is sent, 175 is replaced while it waits, and 180 is sent next. The intermediate value never reaches the service, which is a change from today, but nobody wants it stored any more. If both requests succeed, the last integer written is the one returned for 180.

This state belongs to the type code, so I keep a small PendingSave object for each type in a SparseArray. Height and weight are separate values to the service, and holding one back for the other would only make the screen slower. An unknown type still goes out with its 0 and gets an entry like any other; on success it still writes no preference and still ends in showProfile.

For the visible part, the tempting choice is to show the new value at once and roll it back on failure. The row texts come from the description getters of the profile, though, and that profile is the object handed out by pedometerRepository. Showing a value early would mean putting an unconfirmed height into an object that the step counter probably reads as well. I would rather leave the confirmed value in place and fade it. The text stays truthful, and the fading says that a change is on its way.

Whether a save is running is derived from the Disposable rather than from a boolean. I assume the base fragment disposes of disposables at some point in its lifecycle, though I still need to check exactly where. A disposed subscription calls neither callback, so a plain flag would stay set for ever, leaving the row faded and every later pick waiting behind a request that no longer exists. Asking isDisposed makes such a save count as finished. The next pick is then sent directly, and sendPicked clears any value left over from the abandoned round.

The order inside the success callback matters. The returned integer is applied first, so the profile, the preference and, for height or weight, the totals reflect what the server has just accepted. Only then does finishSave release the slot and either send the waiting value or bring the row back to full strength. If a value is waiting, the row stays faded while it shows the first accepted number. Should the second request then fail, the screen and the cache still hold the value that the server last confirmed.

Failure takes the same route. The toast appears as it does now, the profile is left alone, and finishSave runs, so a failed first request does not strand the pick behind it. I keep the toast even when another value is waiting: that request really did fail, and hiding the message would be a separate decision. Because observeOn posts to the main thread, neither callback can run before sendPicked has stored the subscription, provided onResult itself is called on the main thread, which it probably is.

Drawing needs some care because sendPicked now touches views right after the request starts, whereas today onResult touches none until an answer comes. A picker can probably still report after this fragment has been torn down and its views unbound, and a null TextView there would crash at a point that is harmless at present. The row helper therefore skips a view that is null. It is also called from showProfile, so a view that is built again while a save is still running shows the faded state from the start.

There is one cost I accept. A pick that is waiting when the fragment goes away is dropped, whereas today its request would already have been started, even if it might then be cancelled. The window is short, since it takes two picks in one row and a quick exit before the first answer. Sending the waiting value during teardown would bring back the very overlap I am removing, so I prefer the simple rule.

The success handling moves into a method of its own, applySaved, with its branches and preference keys unchanged. That keeps the lambda down to two calls and makes it plain that the integer stored is the one returned, not the one sent. PedometerMainActivity only calls updateGoal on this fragment, and the goal is not saved through this path, so that call is unaffected. The comments that name onResult as the place where the profile changes have to name applySaved instead, and the class description should mention the new behaviour.

A test should use a fake ProfileApi whose answers are released by hand. It should pin down that two height picks produce a single call until the first is answered, that the second call then carries the newest value, and that HEIGHT ends at that value. It should also cover a failed first request followed by a waiting pick, a height and a weight save running together, and the row's alpha going from 0.4 back to 1 after both success and failure. Disposing a running request and then picking again deserves a case too, because that is where a plain flag would get stuck.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's avatar and name, the pedometer profile (goal, sex, height, weight) and
  * cumulative calorie, day and distance totals cached in preferences. Tapping a row opens the goal
- * screen or a picker. For picker results, onResult sends the value to ProfileApi; on success it
- * updates the shared profile, caches the value in preferences and redraws. onCreate must set
+ * screen or a picker. For picker results, onResult sends the value to ProfileApi, one request at a
+ * time for each type, and the row is faded until its save ends. On success applySaved updates the
+ * shared profile, caches the value in preferences and redraws. onCreate must set
  * pedometerRepository before onCreateView binds the views and loads the data.
  */
 package com.belrebex.pedometer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,12 @@
 import com.belrebex.router.service.ProfileApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class PedometerInfoFragment extends BaseFragment implements PickerActivity.OnResultListener {
+    // Opacity of a row's value while a new one is being saved.
+    private static final float SAVING_ALPHA = 0.4f;
+
     private PedometerService pedometerRepository;
 
     private Unbinder unbinder4;
@@ -70,6 +76,9 @@
 
     private PedometerProfile profile;
 
+    // The save state of each picker type, keyed by the type code; filled on the first pick.
+    private final SparseArray<PendingSave> saves = new SparseArray<>();
+
     /**
      * Needs pedometerRepository from onCreate and the views bound in onCreateView.
      */
@@ -78,7 +87,7 @@
         mIvSenderAvatar.setAvatarByUser(userSession.getMyName(), userSession.getUserId());
         mTxtName.setText(userSession.getMyName());
 
-        // onResult and updateGoal later change this object in place and redraw from it.
+        // applySaved and updateGoal later change this object in place and redraw from it.
         profile = pedometerRepository.getProfile();
 
         showProfile();
@@ -90,13 +99,32 @@
         mTxtGender.setText(profile.getSexDes());
         mTxtHeight.setText(profile.getHeightDes());
         mTxtWeight.setText(profile.getWeightDes());
+        showSavingRows();
+    }
+
+    /**
+     * Fades the rows whose value is being saved and restores the others.
+     */
+    private void showSavingRows() {
+        showSavingRow(1, mTxtGender);
+        showSavingRow(2, mTxtHeight);
+        showSavingRow(3, mTxtWeight);
+    }
+
+    private void showSavingRow(int type, TextView row) {
+        // Null once the views are unbound; a picker may still deliver its result after that.
+        if (row == null) {
+            return;
+        }
+        PendingSave save = saves.get(type);
+        row.setAlpha(save != null && save.isRunning() ? SAVING_ALPHA : 1f);
     }
 
     private void showTotalInfo() {
         // If nothing is cached under this key, the totals keep their layout text.
         TotalInfo totalInfo = PrefsHelper.getInstance().getJson("step_total_info", TotalInfo.class);
         if (totalInfo != null) {
-            // Calories depend on weight and height and distance on height, which is why onResult
+            // Calories depend on weight and height and distance on height, which is why applySaved
             // redraws the totals after either changes.
             TotalInfoVo totalInfoVo = totalInfo.getTotalCal(profile.getWeight(), profile.getHeight());
             mTxtTotalCalorie.setText(totalInfoVo.getShowData());
@@ -157,37 +185,78 @@
             value = 0;
         }
 
+        PendingSave save = saves.get(type);
+        if (save == null) {
+            save = new PendingSave();
+            saves.put(type, save);
+        }
+        if (save.isRunning()) {
+            // Sent when the running request ends. A pick already waiting is replaced, since only
+            // the newest choice matters.
+            save.next = value;
+        } else {
+            sendPicked(type, value, save);
+        }
+    }
+
+    /**
+     * Sends one picked value. Only call it while no request of this type is running.
+     */
+    private void sendPicked(int type, int value, PendingSave save) {
+        // Also drops a pick left waiting behind a request that was disposed before it ended.
+        save.next = null;
         // The request runs on an io thread and its result is handled on the main thread, where
         // views may be touched; the subscription is kept in disposables.
-        disposables.add(Router.getService(ProfileApi.class, "app").setInfoByType(type, value)
+        save.request = Router.getService(ProfileApi.class, "app").setInfoByType(type, value)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    String key = null;
-                    if (type == 1) {
-                        key = "SEX2";
-                        // The profile takes the integer the service returns, not the local value
-                        // that was sent.
-                        profile.setSex(integer);
-                    }
-                    else if (type == 2) {
-                        key = "HEIGHT";
-                        profile.setHeight(integer);
-                        showTotalInfo();
-                    }
-                    else if (type == 3) {
-                        key = "WEIGHT";
-                        profile.setWeight(integer);
-                        showTotalInfo();
-                    }
-
-                    if (key != null) {
-                        // The same returned integer is written to preferences under its type's
-                        // key.
-                        PrefsHelper.getInstance().putInt2(key, integer);
-                    }
-                    showProfile();
-                }, throwable -> ToastUtils.showResToast(getContext(), R.string.pedometer_set_value_error)));
-
+                    applySaved(type, integer);
+                    finishSave(type, save);
+                }, throwable -> {
+                    ToastUtils.showResToast(getContext(), R.string.pedometer_set_value_error);
+                    finishSave(type, save);
+                });
+        disposables.add(save.request);
+        showSavingRows();
+    }
+
+    /**
+     * Takes over the integer the service returned, not the local value that was sent.
+     */
+    private void applySaved(int type, int saved) {
+        String key = null;
+        if (type == 1) {
+            key = "SEX2";
+            profile.setSex(saved);
+        }
+        else if (type == 2) {
+            key = "HEIGHT";
+            profile.setHeight(saved);
+            showTotalInfo();
+        }
+        else if (type == 3) {
+            key = "WEIGHT";
+            profile.setWeight(saved);
+            showTotalInfo();
+        }
+
+        if (key != null) {
+            // The same returned integer is written to preferences under its type's key.
+            PrefsHelper.getInstance().putInt2(key, saved);
+        }
+        showProfile();
+    }
+
+    /**
+     * Runs after success and failure alike, so a waiting pick is sent in both cases.
+     */
+    private void finishSave(int type, PendingSave save) {
+        save.request = null;
+        if (save.next != null) {
+            sendPicked(type, save.next, save);
+        } else {
+            showSavingRows();
+        }
     }
 
     public void updateGoal(int goal) {
@@ -231,4 +300,18 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * The running request of one picker type and the pick waiting behind it.
+     */
+    private static class PendingSave {
+        private Disposable request;
+        // Null when no pick is waiting.
+        private Integer next;
+
+        boolean isRunning() {
+            // A disposed request calls neither callback, so it must not count as running.
+            return request != null && !request.isDisposed();
+        }
+    }
 }
